The charging show writes the date line only once, when the screen opens. This screen is often left running overnight while the phone charges. After midnight the clock moves on to 00:00, but the date and weekday still show the previous day until the screen is reopened.

The date and weekday should stay correct for as long as the screen is open, changing when the day changes, as the clock already does. The date view should not be rewritten every second when nothing has changed, and the date format and weekday text stay as they are.

Today init builds the date text once, from DateTimeUtils.getCurrentTime("MM月dd日"), a space and DateTimeUtils.getChineseWeekday(), and puts it on dateView. Nothing writes that view again. The clock works differently: updateTime reads the time with the "HH:mm" pattern, sets timeView and queues itself again through handler.postDelayed every 1_000 ms. So the clock follows real time and the date freezes at the moment the activity started. A screen meant to sit on the nightstand while charging is exactly the case where this shows.

The cause is that the date has no refresh path. The natural fix is to let the existing one-second tick carry it. I considered scheduling a separate runnable timed to fire at the next midnight. That would mean computing the delay to midnight, rescheduling after each firing and handling clock or time-zone changes. The tick already runs every second, and the date check costs two formatting calls, so piggybacking on updateTime is simpler and corrects itself if the system clock jumps.

I plan to move the date building into its own private method, updateDate. It computes the same string as init does now and writes dateView only when that string differs from the last one written, which it keeps in a field, shownDate. init calls updateDate in place of the inline code, so the first paint of the date happens exactly as before. updateTime calls it on every tick. Skipping identical text matters because setText on a TextView can request a layout pass, and doing that 86,400 times a day for a string that changes once is wasteful. The clock line has the same waste, as its comment admits, but changing that is not part of this task.

On ordering: handler.post(timeUpdater) is queued before init reaches updateDate, but a post only runs after init returns. So init's call writes the date first, and the first tick finds the same text and leaves the view alone. shownDate starts as null, and calling equals on the fresh string with a null argument simply returns false, so the first call always writes.

There is one edge case at the boundary. The month-day part and the weekday come from two separate calls to DateTimeUtils, and the tick could land exactly on midnight between them. The line could then show the new date with the old weekday, or the reverse. Because I compare the whole combined string, the next tick one second later produces a consistent string that differs from the shown one, and it gets written. The mismatch lasts at most a second. Calendars that ignore this at all are common, so I accept it rather than read a single timestamp and format it twice, which DateTimeUtils probably does not offer through the calls this file already uses.

The ticker is not stopped in onPause, and nothing removes timeUpdater in onDestroy, so the date check runs whenever the clock check runs and no new lifecycle work is needed. Callers start this activity with the same intent extras, and nothing about the player, the battery handling or the close button changes. The header comment currently says the screen shows "today's date", which reads as fixed at launch, so I reword it to say the date follows the day change. I add a comment in updateTime explaining why the date is rechecked there.

As an example, suppose the screen is opened at 23:59:30 on 05月12日. Under the present lines, at the first tick after midnight timeView shows "00:00" while dateView still shows "05月12日" with that day's weekday, and it stays like that all night. Under the new lines, that same tick builds "05月13日" plus the next weekday, sees it differs from shownDate and writes it. On every other tick of the day the comparison is equal and the view is untouched.

A test should pin down three things. First, the initial date text is identical to what init produces now. Second, moving the clock past midnight updates dateView on the next tick. Third, repeated ticks within the same day do not call setText on dateView again. A test with a controllable clock behind DateTimeUtils, if one is available, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen charging show. It plays a looping video over a background image taken from the
- * "ListBean" extra, shows a clock refreshed each second and today's date with its Chinese weekday,
- * and shows the battery percent fed by BatteryReceiver's LiveData. init wires up the player, the
+ * "ListBean" extra, shows a clock refreshed each second and the date with its Chinese weekday,
+ * which follows the day change while the screen stays open, and shows the battery percent fed by
+ * BatteryReceiver's LiveData. init wires up the player, the
  * clock and the receiver. onPause and onResume pause and resume playback, and onDestroy stops the
  * player, unregisters the receiver and clears the static isRunning flag.
  */
@@ -45,6 +46,8 @@
     private TextView chargeView, timeView, dateView;
     private ImageView closeButton;
     private Runnable timeUpdater;
+    // Last date text written to dateView, so the view is only touched when the day changes
+    private String shownDate;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +87,8 @@
         // itself.
         handler.post(timeUpdater);
 
-        String dateText = DateTimeUtils.getCurrentTime("MM月dd日") + " " + DateTimeUtils.getChineseWeekday();
-        dateView.setText(dateText);
+        // The date is written here the first time and then rechecked by updateTime on every tick.
+        updateDate();
 
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
@@ -103,7 +106,21 @@
         // the text unchanged.
         String currentTime = DateTimeUtils.getCurrentTime("HH:mm");
         timeView.setText(currentTime);
+        // The screen is often left open overnight while charging, so the date is rechecked on
+        // each tick and follows midnight.
+        updateDate();
         handler.postDelayed(timeUpdater, 1_000);
+    }
+
+    // Shows today's date with its Chinese weekday, writing the view only when the text differs
+    // from what is already shown. The date and weekday are read separately, so a tick landing
+    // exactly on midnight may mix them, and the next tick corrects it.
+    private void updateDate() {
+        String dateText = DateTimeUtils.getCurrentTime("MM月dd日") + " " + DateTimeUtils.getChineseWeekday();
+        if (!dateText.equals(shownDate)) {
+            shownDate = dateText;
+            dateView.setText(dateText);
+        }
     }
 
     private void updateBattery(int type, BatteryInfo bata) {
